When a test in the launch-sequence suite fails, it usually says almost nothing useful.

- A missing agreement dialog or a silent advert countdown shows up as a bare NullPointerException.
- Checks that nothing was started fail with an intent that hides which extras it carried.
- The finish and agreement checks have no message at all, so a red line does not say which step of the launch went wrong.

Each failure should say what was expected at that step and what actually happened: which fragments were on screen, which activity or service was started and with which extras. No existing check should become looser.

The suite drives the whole launch by hand: the splash screen, the agreement dialog, the advert, the guide and the main screen. Every step rests on what the step before it left behind, so one broken step makes a later line fail. How well that failure explains itself decides how fast someone can tell which screen misbehaved. Today most of these checks carry no message.

The sharpest case is the `agreement` helper. It idles the main looper, looks through the splash screen's fragments, and returns the first `DialogFragment` or null. Two tests call `getDialog().findViewById(...)` straight on its result. If the dialog is not shown, the failure is a NullPointerException inside the test body. It says nothing about whether the fragment manager was empty or held some other fragment.

I cannot make `agreement` itself fail on null. The declining test relies on it returning null, so it can `assertNotNull` the second launch's dialog. I therefore keep `agreement` exactly as it is and add a stricter companion for the two click sites.

- It calls `agreement`.
- It asserts that the fragment is there, with a message listing every fragment on the screen by simple class name and tag.
- It asserts that the fragment's dialog exists.
- It returns the fragment.

The listing comes from a small helper that maps the fragment manager's fragments to text and joins them. This needs `Collectors`.

The second weak spot is `startedWithin`. By design it returns null when nothing starts within the polling window. The first test chains `.getComponent().getClassName()` straight onto `startedWithin(6)`. If the advert's countdown never fires, the result is again a NullPointerException. I split this into two checks:

- an `assertNotNull` saying the countdown started nothing within six seconds;
- the existing `assertEquals` on the class name, now with a message naming what was started instead.

The expected value and the compared value stay the same, so the check is no looser.

Several checks assert that nothing was started:

- after tapping enter on the first guide page;
- after tapping the advert image in the fetch test;
- after the skip, through `startedWithin(5)`;
- after a launch over the running app.

When one of these fails, JUnit's plain `assertNull` prints only the intent's own string form. That names the component but, at best, only hints that extras exist without giving their values. For the advert screens the extras are the interesting part, since the post list is opened with a topic id. So I add a `describe` helper. It turns an intent into its target class name, or its action when there is no component, followed by every extra as key=value, and returns "nothing" for null. To use it, each of these sites stores the started intent in a local before asserting null with a message built from `describe`. The assertion is still `assertNull` on the same value, so nothing is loosened.

Take the guide step as an example. Suppose a regression made enter on the first page open the main screen at once. Today's failure reads "expected null, but was:" followed by the intent's default string. With the change it reads "enter on the first guide page started" followed by the main screen's class name and any extras it carried. For the skip test, if the countdown fired after the skip, the message now says the advert still started the main screen, plus its extras. That tells the reader the countdown was not cancelled rather than merely that something appeared.

The boolean checks get messages too.

- The first test asserts that the splash is finishing after agreeing, that the advert finishes at once on a first launch, and that it stays open on the second launch. Each of these now says which launch and which screen it is about. A bare "AssertionError" at one of three nearly identical lines is the worst kind of report.
- The declining test's `assertFalse` on `isUserAgree()` now says that declining was not stored.
- The task-root test's `assertTrue` on `isFinishing()` now says that a splash that is not the task root did not finish.

In the declining test the final check needs care over ordering. If I built the message with the fragment listing inline in `assertNotNull`, Java would evaluate the message before `agreement` idles the looper. The listing would then show the fragments from before the dialog transaction is committed, which could be misleading. So I first call `agreement` on the new splash and keep the result. After that, the listing reflects the same idled state that `agreement` looked at, and only then do I assert with the message.

In the fetch test, `getNextStartedService()` may return null if tapping the image no longer starts the download service. Today that null would be passed to `Robolectric.buildService` and fail far from its cause. An `assertNotNull` with a message right after the service is fetched names the real problem. This adds a check but does not change what a passing run does, because a null intent there could never have led to a passing test anyway. The `nextStarted` and `await` helpers come from the base class. They probably already report their own failures, so I leave those calls alone.

The cut-off download test compares `handed.get(0)` with an empty list. JUnit already prints both values on a mismatch, so I only add a message saying the cut-off image was handed on as that value. It reads as a statement about the behaviour rather than about two lists. I considered also asserting that the callback fires exactly once. That would be a new behavioural claim I cannot ground here, and the download utility might legitimately call it more than once, so I do not add it.

I also considered hand-written logging, for example printing each started intent as the tests go. That adds noise to every passing run and still leaves the failing assertion without context. Messages on the assertions only cost anything when something fails, and they sit right where the reader lands. Putting the intent description in one helper keeps the several "nothing started" sites consistent.

The new helpers use only what the file already relies on or the standard library:

- `Intent.getComponent`, `getAction` and `getExtras`;
- `Bundle.keySet` and `get`, which needs importing `android.os.Bundle`;
- the fragment manager's `getFragments`;
- `Collectors.joining`.

`Bundle.get` is deprecated on newer platform levels but remains available, and it is the only way to print an extra without knowing its type. Test names, the `agreement` and `startedWithin` helpers, and every expected value stay as they are. The file comment about what each test covers is still true, and the in-test comments still describe the same behaviour.

A green run looks exactly as before. What the change should pin down is only the wording when a step breaks. The first test still proves that the countdown opens `MainV2Activity` within six seconds, now with separate failures for "nothing started" and "something else started". The declining test still requires that the next launch asks again, now naming the fragments it found instead.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -51,6 +52,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The launcher: the user agreement on the first start, stored, then the guide once, later the splash advert and its countdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) splash.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Names the fragments on the splash screen, for messages when the agreement dialog is missing. */
+    private static String fragmentsOf(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getTag() == null ? "" : "#" + f.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Like agreement, but fails with the fragments present instead of returning null. */
+    private static DialogFragment shownAgreement(SplashActivity splash) {
+        DialogFragment dialog = agreement(splash);
+        assertNotNull("no agreement dialog on the splash screen; fragments: " + fragmentsOf(splash), dialog);
+        assertNotNull("agreement fragment " + dialog.getTag() + " has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /** Describes a started intent by its component (or action) and extras, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -83,17 +116,18 @@
     @Test
     public void firstStartGoesThroughTheGuideToTheMainScreenAndLaterStartsThroughTheAdvertsCountdown() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreement(splash).getDialog().findViewById(R.id.tv_agree).performClick();
+        shownAgreement(splash).getDialog().findViewById(R.id.tv_agree).performClick();
         // Agreeing closes the splash screen; on this first launch the advert screen also closes at
         // once and hands on to the guide.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen did not finish after agreeing", splash.isFinishing());
         AdverActivity advert = Robolectric.buildActivity(AdverActivity.class, nextStarted(AdverActivity.class)).setup().get();
-        assertTrue(advert.isFinishing());
+        assertTrue("the advert did not close at once on the first launch", advert.isFinishing());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(GuideActivity.class)).setup().get();
         guide.findViewById(R.id.btn_enter).performClick();
         // Tapping enter on the first guide page starts nothing; only after jumping to the last
         // page does it open the main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("enter on the first guide page started " + describe(early), early);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         guide.findViewById(R.id.btn_enter).performClick();
@@ -103,8 +137,11 @@
         // the main screen within six seconds.
         Robolectric.buildActivity(SplashActivity.class).setup();
         advert = Robolectric.buildActivity(AdverActivity.class, nextStarted(AdverActivity.class)).setup().get();
-        assertFalse(advert.isFinishing());
-        assertEquals(MainV2Activity.class.getName(), startedWithin(6).getComponent().getClassName());
+        assertFalse("the advert closed at once on the second launch", advert.isFinishing());
+        Intent countdown = startedWithin(6);
+        assertNotNull("the advert's countdown started nothing within six seconds", countdown);
+        assertEquals("the advert's countdown started " + describe(countdown),
+                MainV2Activity.class.getName(), countdown.getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +154,8 @@
         nextStarted(MainV2Activity.class);
         // After the skip, nothing else starts within five seconds, so the countdown does not open
         // the main screen a second time.
-        assertNull(startedWithin(5));
+        Intent again = startedWithin(5);
+        assertNull("after the skip the advert still started " + describe(again), again);
     }
 
     @Test
@@ -128,8 +166,10 @@
         // Tapping the image starts the fetch service and no activity; its intent is kept so the
         // service can be run by hand below.
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the advert image started no fetch service", fetch);
         first.pause().stop().destroy();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping the advert image started " + describe(opened), opened);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildService(SplashDownLoadService.class, fetch).create().startCommand(0, 1);
@@ -158,19 +198,21 @@
         await(() -> !handed.isEmpty());
         // The callback is still called for the cut-off image, but with an empty list rather than a
         // path.
-        assertEquals(List.of(), handed.get(0));
+        assertEquals("the cut-off image was handed on as " + handed.get(0), List.of(), handed.get(0));
         cut.close();
     }
 
     @Test
     public void decliningIsStoredAndStillGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreement(splash).getDialog().findViewById(R.id.tv_dont_agree).performClick();
+        shownAgreement(splash).getDialog().findViewById(R.id.tv_dont_agree).performClick();
         // Declining is stored as not agreed, the launch still goes on to the advert, and the next
         // launch asks again.
-        assertFalse(SessionCache.getInstance().isUserAgree());
+        assertFalse("declining was not stored as not agreed", SessionCache.getInstance().isUserAgree());
         nextStarted(AdverActivity.class);
-        assertNotNull(agreement(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment asked = agreement(next);
+        assertNotNull("the launch after declining did not ask again; fragments: " + fragmentsOf(next), asked);
     }
 
     @Test
@@ -180,7 +222,8 @@
         // finishes and starts nothing.
         shadowOf(launch.get()).setIsTaskRoot(false);
         launch.create();
-        assertTrue(launch.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("a splash that is not the task root did not finish", launch.get().isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a splash that is not the task root started " + describe(started), started);
     }
 }
